When the register screen tests fail, they rarely say why. A wait that runs out doesn't report what the screen held, several plain true/false checks fail with no message at all, and a missing user, terms link or started activity surfaces as a generic exception or as a confusing failure further on. Someone reading a build log then has to rerun the test under a debugger. Each of these failures should name the expectation that broke and, where it helps, what was actually there. What the tests check must stay as strict as it is now.

These tests drive a long asynchronous flow: a code is verified, an error card appears, a form is sent and a success page opens. When a step breaks, the useful question is what the screen showed instead. The present lines have that information at hand, because they call `AuthSteps.texts(auth)` and `TestKit.visibleTexts(...)`, but they only use it to compute a Boolean. The texts are thrown away, and the failure carries nothing about them.

The waits are the weakest point. `awaitUntil { "Not a performer yet" in AuthSteps.texts(auth) }` receives a lambda that returns true or false, so whatever it throws when time runs out cannot know which text was expected or which texts were present. It probably reports a generic timeout. The same holds for the waits on the prefilled email, the success page, the profile, the loaded URL and the taken username.

Take the wait for the success page as an example. Suppose the server refuses the username `budi.sings` and the form stays up with an inline error. Under the present lines, `success.root.isShown` stays false until the wait gives up, and the failure says nothing about the refusal. Under the new lines the failure reads "success page not shown, form shows" followed by the visible texts of `form.root`, which should include the inline error. That points to the rejected request straight away.

I put this into one private helper, `awaitOrExplain`, which takes the explanation as a lambda and the condition as a second lambda. The explanation has to be lazy. If it were an ordinary string argument, it would be built before the wait starts and would describe the screen at the wrong moment. As a lambda it runs only after the wait has failed, so it describes the state that the condition last had to judge, and a passing wait never evaluates it.

Inside the helper I catch `Throwable` and rethrow an `AssertionError` with the original as its cause. I would rather catch something narrower, but the type that `awaitUntil` throws on timeout is not something this class should depend on, and it could be an `AssertionError` or an ordinary exception. Nothing is swallowed: every caught throwable leads to a failure, and the cause keeps its stack trace. If the condition itself throws, for instance because a view is missing, that exception is also preserved as the cause.

The alternative is to give `awaitUntil` a message parameter. That function belongs to `TestKit`, which other tests probably share, so changing its signature reaches further than this problem needs. A wrapper in this class solves it for these tests and leaves the shared helper alone. If other test classes turn out to want the same thing, the wrapper can move there later.

The second weakness is lookups that assume success. `budi()` uses `users.single { ... }`, which throws a `NoSuchElementException` when no user has the phone `6281311112222` and an `IllegalArgumentException` when two users do. Neither says which phones exist. With `singleOrNull` both cases give null, and the `AssertionError` then lists the phones the server holds. With a single matching user the result is the same as before, so the assertions on `performer` are unaffected. I keep the "exactly one" rule, since taking the first match would hide a duplicate.

Started activities have the same problem in two forms. In the home check, `shadowOf(auth).nextStartedActivity.component` dereferences the intent directly, so a home button that starts nothing gives a `NullPointerException` rather than a statement about the button. In the terms test it is worse, because a null intent goes straight into `Robolectric.buildActivity`, and the failure then appears inside the web screen or at the later wait. A small `startedFrom` helper checks for null in one place and names what was pressed. It still reads `nextStartedActivity` once per use, so consumption of the intent does not change.

The terms link needs two checks, because it can be missing in two ways. If the agreement is a plain string, the cast to `Spanned` fails with a `ClassCastException` about types, although the real fault is that the text has no link. If it is spanned but has no `ClickableSpan`, `first()` complains about an empty array. For an agreement that is just "I agree to the terms", the new lines report that it is plain text without a link and quote it. The first clickable span is still the one that gets clicked.

The remaining gaps are bare `assertTrue` and `assertFalse` calls. JUnit gives them no detail beyond the line number, so a missing welcome text and a missing name error both end as an empty `AssertionError`. For the checks on visible texts I read the texts into a local first and use that same value in both the message and the comparison, so the message can't describe a different snapshot from the one that was judged. The simple state checks, such as the button being enabled or the activity finishing, only need a short phrase.

I leave most `assertEquals` calls as they are, since they already print the expected and the actual value. In the malformed-input case, the comparisons of `errorText` show both strings when they differ. The `assertNull` on the performer also prints the value it found. Adding messages there would be noise. No expected value, order of steps or condition changes, so a run that passes today should pass in the same way.

No separate test is needed for the helpers, because they only act when something else has failed. What I would check by hand is that breaking a condition on purpose, for example waiting for a text that never appears, gives the new message with the original failure as its cause. One thing to confirm is that `visibleTexts` and `AuthSteps.texts` return ordinary collections, because the messages rely on their string form being readable. The existing `in` comparisons suggest that they probably do.

@@ -1,5 +1,6 @@
 package com.valmelin.android.auth.ui.fragment
 
+import android.content.Intent
 import android.net.Uri
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -30,12 +31,33 @@
         AuthSteps.enterSentOtp(otp, "81311112222")
         // The code verifies, but the number belongs to a non-performer, so an error card with an
         // action button appears instead of home.
-        awaitUntil { "Not a performer yet" in AuthSteps.texts(auth) }
+        awaitOrExplain({ "no card for a non-performer, screen shows ${AuthSteps.texts(auth)}" }) {
+            "Not a performer yet" in AuthSteps.texts(auth)
+        }
         auth.findViewById<View>(R.id.action_btn).performClick()
         return AuthSteps.shown(auth, RegisterFragment::class.java)
     }
 
-    private fun budi() = TestKit.backend.read { users.single { it.phone == "6281311112222" } }
+    private fun budi() = TestKit.backend.read {
+        users.singleOrNull { it.phone == "6281311112222" }
+            ?: throw AssertionError("expected one user with phone 6281311112222, server has ${users.map { it.phone }}")
+    }
+
+    /**
+     * Waits like [awaitUntil], but fails with [problem] as the message. It is a lambda so that it
+     * describes the screen at the time the wait gave up, not at the time it began.
+     */
+    private fun awaitOrExplain(problem: () -> String, condition: () -> Boolean) {
+        try {
+            awaitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(problem(), e)
+        }
+    }
+
+    /** The intent of the next activity started from [auth]; fails naming [trigger] if there is none. */
+    private fun startedFrom(auth: AuthenticationActivity, trigger: String): Intent =
+        shadowOf(auth).nextStartedActivity ?: throw AssertionError("$trigger started no activity")
 
     @Test
     fun registerSendsFormShowsSuccessPageThenOpensHome() {
@@ -44,7 +66,9 @@
         val form = register.layoutRegisterMainBinding
         // The email arrives prefilled from the user's profile once it loads, so the test waits for
         // it before checking that the field is locked.
-        awaitUntil { form.etEmail.text.toString() == "budi@example.com" }
+        awaitOrExplain({ "email not prefilled from the profile, field holds \"${form.etEmail.text}\"" }) {
+            form.etEmail.text.toString() == "budi@example.com"
+        }
         assertFalse("email locked to the profile's", form.etEmail.getEditText().isEnabled)
         // The register button starts disabled; the terms checkbox is what enables it, as the click
         // below shows.
@@ -53,33 +77,46 @@
         form.etUsername.setText("budi.sings")
         form.etFullName.setText("Budi Santoso")
         form.tosAgreementCheckbox.performClick()
-        assertTrue(form.btnRegister.isEnabled)
+        assertTrue("accepting the terms enables the button", form.btnRegister.isEnabled)
         form.btnRegister.performClick()
 
         val success = register.fragmentRegisterBinding.layoutSuccess
-        awaitUntil { success.root.isShown }
-        assertFalse(form.root.isShown)
-        assertTrue("Welcome, Budi Santoso! Your account is ready." in TestKit.visibleTexts(success.root))
+        awaitOrExplain({ "success page not shown, form shows ${TestKit.visibleTexts(form.root)}" }) {
+            success.root.isShown
+        }
+        assertFalse("form still shown with the success page", form.root.isShown)
+        val successTexts = TestKit.visibleTexts(success.root)
+        assertTrue(
+            "welcome text missing, success page shows $successTexts",
+            "Welcome, Budi Santoso! Your account is ready." in successTexts
+        )
         assertEquals("budi.sings", budi().performer?.username)
 
         // The view model's profile is awaited before the home button is pressed, so the click is
         // not made while that load is still running.
-        awaitUntil { register.registerViewModel.profile.value != null }
+        awaitOrExplain({ "profile not loaded after registration" }) {
+            register.registerViewModel.profile.value != null
+        }
         success.btnGoToHome.performClick()
-        assertTrue(auth.isFinishing)
-        assertEquals(HomeActivity::class.java.name, shadowOf(auth).nextStartedActivity.component?.className)
+        assertTrue("auth screen not finished by the home button", auth.isFinishing)
+        assertEquals(HomeActivity::class.java.name, startedFrom(auth, "home button").component?.className)
     }
 
     @Test
     fun termsLinkOpensTheWebScreenWithTheTokenAsAQueryParameter() {
         val auth = AuthSteps.startAuth()
         val agreement = toRegister(auth).layoutRegisterMainBinding.tvTosAgreement
-        val text = agreement.text as Spanned
+        val text = agreement.text as? Spanned
+            ?: throw AssertionError("terms agreement is plain text without a link: \"${agreement.text}\"")
         // The first clickable span in the agreement text is taken as the terms link, and calling
         // its onClick stands for a tap on it.
-        text.getSpans(0, text.length, ClickableSpan::class.java).first().onClick(agreement)
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(auth).nextStartedActivity).setup().get()
-        awaitUntil { shadowOf(web.webView).lastLoadedUrl != null }
+        val link = text.getSpans(0, text.length, ClickableSpan::class.java).firstOrNull()
+            ?: throw AssertionError("terms agreement has no clickable span: \"$text\"")
+        link.onClick(agreement)
+        val web = Robolectric.buildActivity(WebViewActivity::class.java, startedFrom(auth, "terms link")).setup().get()
+        awaitOrExplain({ "web screen loaded no page for the terms link" }) {
+            shadowOf(web.webView).lastLoadedUrl != null
+        }
         val loaded = Uri.parse(shadowOf(web.webView).lastLoadedUrl)
         // Only the path and the token parameter are checked, so the URL's host and other
         // parameters can change without failing this test.
@@ -101,7 +138,11 @@
         form.btnRegister.performClick()
         assertEquals(register.getString(R.string.register_label_username_malformed), form.etUsername.errorText)
         assertEquals(register.getString(R.string.register_label_name_malformed), form.etFullName.errorText)
-        assertTrue(register.getString(R.string.register_label_name_malformed) in TestKit.visibleTexts(form.root))
+        val malformedTexts = TestKit.visibleTexts(form.root)
+        assertTrue(
+            "name error not visible, form shows $malformedTexts",
+            register.getString(R.string.register_label_name_malformed) in malformedTexts
+        )
 
         // This username already belongs to the registered performer. It passes the form's rules,
         // but the server rejects it, so the error arrives asynchronously and the earlier name
@@ -110,10 +151,16 @@
         form.etFullName.setText("Budi Santoso")
         form.btnRegister.performClick()
         val taken = register.getString(R.string.register_label_username_already_exist)
-        awaitUntil { taken in TestKit.visibleTexts(form.root) }
-        assertFalse(register.getString(R.string.register_label_name_malformed) in TestKit.visibleTexts(form.root))
+        awaitOrExplain({ "taken username not reported, form shows ${TestKit.visibleTexts(form.root)}" }) {
+            taken in TestKit.visibleTexts(form.root)
+        }
+        val rejectedTexts = TestKit.visibleTexts(form.root)
+        assertFalse(
+            "earlier name error still visible, form shows $rejectedTexts",
+            register.getString(R.string.register_label_name_malformed) in rejectedTexts
+        )
         assertTrue("form can be sent again", form.btnRegister.isEnabled)
-        assertFalse(register.fragmentRegisterBinding.layoutSuccess.root.isShown)
+        assertFalse("success page shown for a taken username", register.fragmentRegisterBinding.layoutSuccess.root.isShown)
         // No performer was created for this user, so the rejected send left the server's record
         // unchanged.
         assertNull(budi().performer)
